The code that builds the snackbar is harder to read than its job requires. The rule that a resource id of 0 means "not set" is written out again for every string, text size, text colour and offset. The message and the action button repeat the same size and colour code, and the snackbar is created in two branches that differ only in the action. Please make this method read as a short sequence of styling steps, with each rule stated once, so that a later change cannot miss a copy. Callers must notice nothing: texts, sizes, colours, paddings, offsets and the action button stay as they are.

The method that builds the snackbar does simple work, but the way it is written hides that. Most steps have the same shape: compare a resource id with 0, fetch the value through `context.resources`, and hand it to a view. The comparison, the lookup and the setter call are spelled out each time, so a reader has to check every copy to learn that they follow one rule.

The text styling shows this best. The message gets a size if `textSizeResource > 0` and a colour if `textColorResource > 0`. The action view then goes through the same two conditions with `actionTextSizeResource` and `actionTextColorResource`. The conditions are also written as a one-line `if` whose call spreads over several lines, so the closing bracket looks like the end of a block when it only ends an argument list. The note about `COMPLEX_UNIT_PX` sits above the message version only, although the action version depends on it just as much.

The two strings have a similar problem. `text` and `actionText` each use an `if` expression with an elvis operator in its `else` part. The reader has to work out that `?: ""` belongs to the fallback string and not to the whole expression. It does, and the result is correct, but the same puzzle appears twice on long lines.

Creating the snackbar is the third case. Both branches call `Snackbar.make(view, text, duration)`, and only the second goes on to `setAction`. The condition is phrased negatively, as `action == null || actionText.isEmpty()`, while the comment above it explains the rule positively. I want the code to say what the comment says: make the snackbar once, then add the action if there is a lambda and a non-empty label.

For the text views I choose one private extension on `TextView` that takes a size resource and a colour resource. Both views need exactly that pair, in that order, so a single call per view replaces the four conditions. The pixel-unit comment moves into that function, where it covers both callers. Two separate helpers for size and colour would also work, but they would leave two calls per view for no gain.

This helper needs the context as an explicit parameter. A `TextView` has its own `context`, and it would be tempting to use that and shorten the signature. However, the present code reads dimensions and colours through the context passed to the method, and the view's context is probably not always the same object or theme. If the two differed, for example in night mode, a colour could resolve differently. The parameter named `context` takes precedence over the view's property inside the function, and the KDoc says why it is there.

For the same reason I avoid wrapping the styling in `apply` or `with` blocks on the views. Inside such a block, a bare `context` looks as if it might belong to the view. Kotlin would still pick the method parameter, but a reader should not have to remember that resolution rule to trust the code. Plain calls on `messageText` and `actionTextView` are clearer.

The strings and the offsets get small private extensions on `Resources`. `getStringOr` returns the resource string when the id is above 0 and otherwise `fallback.orEmpty()`, which is the standard library's name for `?: ""`. `getOffset` returns the pixel size when the id is above 0 and otherwise 0. A local `resources` in the method removes the repeated `context.resources`. This needs one import, `android.content.res.Resources`, and no new library.

Take a configuration with `textResource` 0, `textString` "Saved", no action label and no lambda. Today `text` is "Saved", `actionText` is the empty string, and the first branch returns a plain snackbar. With the new lines, `getStringOr(0, "Saved")` gives "Saved" and `getStringOr(0, null)` gives the empty string. The snackbar is made once and the condition for `setAction` is false, so the result is the same plain snackbar. If a lambda is present but the label is still empty, both versions again add no button.

The offsets need a little more care, because the conditional addition becomes an unconditional one. Suppose the bar's top and bottom margins are both 8 pixels, `topOffsetRes` is 0, and `bottomOffsetRes` names a dimension of 24 pixels. Today the top margin is skipped and stays 8, and the bottom margin becomes 32. With the new lines the top margin gets 8 + 0 and the bottom gets 8 + 24, so the values are identical. The safe cast to `MarginLayoutParams` and the final assignment of `layoutParams` stay as they are.

The paddings must not go through the same helper, although it looks convenient. The comment above them says that there is no "> 0" check and that each field must name a real dimension resource. If I used `getOffset` there, an id of 0 would silently become a zero padding instead of failing in the resource lookup. So the padding lines keep their direct `getDimensionPixelSize` calls, and only the longer `context.resources` prefix goes. The line spacing is in the same position: `textLineSpacingExtra` has no check today, and it keeps a direct `getDimension` call.

I keep the comparison as `> 0` everywhere and do not turn it into `!= 0`. The two differ for negative ids, and this work is meant to change form only. Making the resource fields nullable would express "not set" better in principle, but it would change the type of public constructor parameters. Callers across the program build this configuration with a positional string resource or with named arguments such as `textString` and `textSizeResource`, and those calls should compile and behave exactly as before. All three helpers are private, so nothing new is offered to them.

A test worth having would run against real resources, probably with an instrumented setup, and check the returned snackbar's views. It should cover a string taken from a resource, one taken from the fallback, and neither being set. It should also cover the action with both a lambda and a label, and with each one alone. For sizes, it should compare the pixel size of the text with `getDimension` of the resource, for the message and for the action, because a wrong unit is the easiest mistake to make here.

The margins deserve a check with one offset set and the other left at 0, which pins down that an unset side keeps its margin. A case with different values for the message and the action would also show that each view receives its own pair of resources. That mix-up is the main new risk, since both views now go through the same function and the arguments are all plain `Int` values.

@@ -1,6 +1,7 @@
 package ru.obvera.core.presentation.uiConfigs
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -76,16 +77,15 @@
 
         // A resource id of 0 means "not set", so textString is used instead; if both are absent
         // the message is an empty string.
-        val text = if (textResource > 0) context.resources.getString(textResource) else textString ?: ""
-        val actionText = if (actionTextResource > 0) context.resources.getString(actionTextResource) else actionTextString ?: ""
+        val resources = context.resources
+        val text = resources.getStringOr(textResource, textString)
+        val actionText = resources.getStringOr(actionTextResource, actionTextString)
 
         // The action button is added only when there is both a lambda and a non-empty label;
         // either one alone gives a plain Snackbar.
-        val snackBar = if (action == null || actionText.isEmpty()) {
-            Snackbar.make(view, text, duration)
-        } else {
-            Snackbar.make(view, text, duration)
-                .setAction(actionText) { action.invoke() }
+        val snackBar = Snackbar.make(view, text, duration)
+        if (action != null && actionText.isNotEmpty()) {
+            snackBar.setAction(actionText) { action.invoke() }
         }
 
         snackBar.animationMode  = Snackbar.ANIMATION_MODE_SLIDE
@@ -96,36 +96,17 @@
         val messageText = snackBarLayout.findViewById<TextView>(R.id.snackbar_text)
         val actionTextView = snackBarLayout.findViewById<TextView>(R.id.snackbar_action)
 
-        // Size resources left at 0 keep the theme size. getDimension already returns pixels, so
-        // the PX unit stops the value being scaled a second time.
-        if (textSizeResource > 0) messageText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(textSizeResource)
-        )
-
-        if (textColorResource > 0) messageText.setTextColor(
-            ContextCompat.getColor(context, textColorResource)
-        )
+        messageText.applyTextStyle(context, textSizeResource, textColorResource)
 
         // The first argument is extra space added to each line. A multiplier of 1 keeps the font's
         // normal line height.
-        messageText.setLineSpacing(
-            context.resources.getDimension(textLineSpacingExtra),
-            1f
-        )
+        messageText.setLineSpacing(resources.getDimension(textLineSpacingExtra), 1f)
 
         // The message's own padding is cleared, so the container padding below sets the whole
         // inset.
         messageText.setPadding(0, 0, 0, 0)
 
-        if (actionTextSizeResource > 0) actionTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(actionTextSizeResource)
-        )
-
-        if (actionTextColorResource > 0) actionTextView.setTextColor(
-            ContextCompat.getColor(context, actionTextColorResource)
-        )
+        actionTextView.applyTextStyle(context, actionTextSizeResource, actionTextColorResource)
 
         // This is always applied, so the default false overrides any all-caps setting from the
         // theme.
@@ -141,16 +122,16 @@
 
         // There is no "> 0" check here, so each padding field must name a real dimension resource.
         snackBarLayout.setPadding(
-            context.resources.getDimensionPixelSize(paddingStartResource),
-            context.resources.getDimensionPixelSize(paddingTopResource),
-            context.resources.getDimensionPixelSize(paddingEndResource),
-            context.resources.getDimensionPixelSize(paddingBottomResource)
+            resources.getDimensionPixelSize(paddingStartResource),
+            resources.getDimensionPixelSize(paddingTopResource),
+            resources.getDimensionPixelSize(paddingEndResource),
+            resources.getDimensionPixelSize(paddingBottomResource)
         )
 
         // The offsets are margins of the whole bar; 0 leaves a side as the layout put it.
         (snackBarLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            if (topOffsetRes > 0) params.topMargin += context.resources.getDimensionPixelSize(topOffsetRes)
-            if (bottomOffsetRes > 0) params.bottomMargin += context.resources.getDimensionPixelSize(bottomOffsetRes)
+            params.topMargin += resources.getOffset(topOffsetRes)
+            params.bottomMargin += resources.getOffset(bottomOffsetRes)
             snackBarLayout.layoutParams = params
         }
 
@@ -158,4 +139,38 @@
         return snackBar
     }
 
+    /**
+     * Применяет к тексту размер и цвет из ресурсов. Ресурс, равный 0, оставляет значение из темы.
+     * @param context контекст, через который извлекаются ресурсы; передаётся явно, так как
+     * контекст самой View может отличаться от него
+     * @param sizeResource ресурс с размером текста
+     * @param colorResource ресурс цвета текста
+     */
+    private fun TextView.applyTextStyle(context: Context, sizeResource: Int, colorResource: Int) {
+        // getDimension already returns pixels, so the PX unit stops the value being scaled a
+        // second time.
+        if (sizeResource > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeResource))
+        }
+
+        if (colorResource > 0) {
+            setTextColor(ContextCompat.getColor(context, colorResource))
+        }
+    }
+
+    /**
+     * Строка из ресурса, а если ресурс не установлен, то запасное значение или пустая строка.
+     * @param resource ресурс текста
+     * @param fallback значение текста, в случае, если resource не установлен
+     */
+    private fun Resources.getStringOr(resource: Int, fallback: String?): String =
+        if (resource > 0) getString(resource) else fallback.orEmpty()
+
+    /**
+     * Отступ в пикселях, 0, если ресурс не установлен.
+     * @param resource ресурс отступа
+     */
+    private fun Resources.getOffset(resource: Int): Int =
+        if (resource > 0) getDimensionPixelSize(resource) else 0
+
 }
